The three-way link layout always puts the first participant on the left and stacks the other two on the right. A screen that wants the big picture on the right has no way to ask for that. Reordering the inputs does not help, because it changes who gets the big slot. Let a caller request the same layout flipped left to right, for both the all-portrait and the landscape canvas. Slot sizes, crops, canvas size, margins and the order of the returned items must match the normal arrangement, and existing calls must keep their current result.

The layout takes its inputs by position. Index 0 goes in the left slot, index 1 goes top-right and index 2 goes bottom-right, and nothing passed to outputData can alter that. The method accepts only a game id and a list, so the side on which the main picture sits is fixed by the placement fractions. A screen that keeps its controls or chat on the left has to accept the big picture under them.

The obvious workaround is to shuffle the list before calling, and it does not do the job. Position decides which slot a participant gets, and the slots are not equal: index 0 gets the large column and the others get half-height cells. Moving somebody else to index 0 enlarges that person and still leaves the large column on the left. What is missing is a choice about the arrangement itself, separate from who is in it.

I add that choice as a third argument to outputData, a boolean called mirrored. The two-argument form stays and passes false, so a call written today compiles and follows the same path as before. I prefer a boolean to a richer layout type because there are only two arrangements here and nothing in this code hints at a third. The guard on the list size stays at the top of the method that does the work, so both forms share it.

The flip has to happen where fractions become pixels. Every placement rect comes from Utils.rect called with outputSize and one of the put constants, so I route those calls through a small helper, putRect. It makes the same Utils.rect call, returns the result untouched when mirrored is false, and otherwise measures the horizontal edges from the opposite side of the canvas. Top and bottom are carried over, so the second participant stays above the third.

One alternative is a second family of constants with mirrored fractions. That would double the put constants and leave two sets to keep in step whenever a proportion is tuned. Deriving one arrangement from the other means the mirrored layout cannot drift away from the normal one, and the existing constants remain the only description of the proportions.

Another alternative is to mirror the fractions and then convert them. I avoid it because of rounding. On a canvas 544 wide, a two-thirds edge falls at about 362.67. If the conversion truncates, which I would have to check, the normal widths are 362 and 182, while mirrored fractions put the edge at about 181.33 and give 363 and 181. Flipping the finished pixels puts the main rect at 182..544, still 362 wide. Rects that share an edge also keep sharing it, since that edge value is subtracted from the same canvas width on both sides.

Take the all-portrait case on a 1080x800 canvas. The two-thirds column gives index 0 the x range 0..720 and gives the other two 720..1080, one above the other. Today that is the only possible answer. With mirrored set, putRect turns 0..720 into 360..1080 and 720..1080 into 0..360. The big picture ends at the right edge, the small ones start at the left edge, and they still meet without a gap or overlap. With mirrored false the numbers stay as they are now.

The landscape canvas needs more care, because indices 1 and 2 each have two possible slots. A landscape input fills a full quadrant and a portrait one sits in a narrower strip, with a different ratio and a different crop. On a 1280x720 canvas the quadrant at 640..1280 flips to 0..640, and a strip at 800..1120 flips to 160..480. The strip has 160 pixels free on each side inside its half, and it has the same 160 after the flip, so it remains centred.

That choice between quadrant and strip is written out twice today, once for each of the two participants, and the copies differ only in the size, the put constants and the index they use. Honouring the option in place would mean four separate placement calls, and missing one would give a layout that is wrong only for some mixes of orientations. I move the choice into otherLayout16To9, which takes the size, both candidate put fractions, the index and the flag. Its orientation test is the same strict comparison of width against height, so a square input still counts as portrait.

The crop rects must not move. They are measured inside each participant's own frame, not on the canvas, so they say which part of the picture is shown and not where it goes. Flipping a centred crop would happen to change nothing, but it would be wrong in principle and would go bad if a crop were ever off centre. So the crops keep calling Utils.rect directly. For the same reason the picture content is not reversed: only the slots trade sides, and text in a frame stays readable.

The margin needs no change either. In both branches it is set with zero for left and right and only a top value, so it has no horizontal side to swap. The top value depends on the orientation of the inputs or on the game id, and neither is affected by which side the big slot is on.

The index handed to each LinkLayout and the order of the output items also stay put. Index 0 still receives 0 and is added first even when it sits on the right. Those values follow the participant's place in the list, and code that pairs items with streams probably relies on that. Renumbering from left to right would turn a placement option into a change of identity. One thing still has to be checked before a screen turns the option on: any overlay that assumes the first item is on the left should read the placement rect instead.

Two comments need attention. The overview at the top states flatly that index 0 goes on the left, which is no longer the whole story, and the remark about a landscape self filling the left slot would be false for a mirrored layout. I reword both. The helper's comment also says that the fractions are written for the left-hand arrangement, so that nobody reading the constants takes them for the final position in every case.

A test should compare the two arrangements directly. For an all-portrait list and for lists with each mix of landscape and portrait in the second and third positions, each mirrored placement should have its left equal to the canvas width minus the normal right, its right equal to the canvas width minus the normal left, and the same top and bottom. Crops, ratios, indices, margin, canvas size and item order should be equal in both. A further case should pin the two-argument call to the result of passing false, and one should confirm that a list of the wrong size still gives null with mirrored set.

@@ -2,9 +2,10 @@
  * Builds the composite canvas for a three-way link. It picks an output size from the own item's
  * resolution and the orientation of all three inputs. Each input then gets a placement rect on
  * that canvas, a crop rect inside its own frame, and a top preview margin. Inputs are taken by
- * position: index 0 goes in the left slot, 1 top-right and 2 bottom-right. If any input is
- * landscape the layout uses half-width slots; if all are portrait it uses a two-thirds left
- * column.
+ * position: index 0 goes in the left slot, 1 top-right and 2 bottom-right. A caller can ask for
+ * the mirrored arrangement, which puts index 0 on the right and stacks 1 and 2 on the left. If
+ * any input is landscape the layout uses half-width slots; if all are portrait index 0 gets a
+ * column two thirds wide.
  */
 package com.dallevex.live.common.linklayout;
 
@@ -91,11 +92,52 @@
     }
 
     /**
+     * Turns placement fractions into a rect on the canvas. The fractions are written for index 0
+     * on the left. When mirrored is set the finished rect is flipped across the canvas width: on
+     * a 1080x800 canvas x 0..720 becomes 360..1080. Flipping whole pixels instead of fractions
+     * keeps every width, and rects that share an edge still share it.
+     */
+    private static Rect putRect(Point outputSize, RectF putRectF, boolean mirrored) {
+        Rect rect = Utils.rect(outputSize, putRectF);
+        if (!mirrored) {
+            return rect;
+        }
+        return new Rect(outputSize.x - rect.right, rect.top, outputSize.x - rect.left, rect.bottom);
+    }
+
+    /**
+     * Lays out index 1 or 2 on a landscape canvas. The input's orientation picks both its slot and
+     * its ratio: landscape gets RATIO_16_9 in a full quadrant, portrait gets RATIO_8_9 in the
+     * narrow strip. Mirroring moves only the slot: on a 1280x720 canvas the strip at x 800..1120
+     * lands on 160..480, while the crop stays the same.
+     */
+    private static LinkLayout otherLayout16To9(Point outputSize, Point size, RectF landPutRectF,
+                                               RectF portPutRectF, int index, boolean mirrored) {
+        if (size.x > size.y) {
+            Rect srcRectPut = putRect(outputSize, landPutRectF, mirrored);
+            Rect srcRectCrop = Utils.rect(size, m16To9LandCropRectFOther);
+            return new LinkLayout(LinkLayout.AspectRatioType.RATIO_16_9, srcRectPut, srcRectCrop, index);
+        } else {
+            Rect srcRectPut = putRect(outputSize, portPutRectF, mirrored);
+            Rect srcRectCrop = Utils.rect(size, m16To9PortCropRectFOther);
+            return new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, srcRectPut, srcRectCrop, index);
+        }
+    }
+
+    /**
+     * Lays the inputs out with index 0 on the left.
+     */
+    public static LinkOutputData outputData(long gameId, List<LinkInputItem> inputDatas) {
+        return outputData(gameId, inputDatas, false);
+    }
+
+    /**
      * Logs and returns null unless there are exactly three items and an own item is found.
      * Otherwise it returns one output item per input, in list order, with the canvas size and
-     * margin.
-     */
-    public static LinkOutputData outputData(long gameId, List<LinkInputItem> inputDatas) {
+     * margin. When mirrored is set index 0 sits on the right and the other two on the left;
+     * everything but the horizontal placement is the same as without it.
+     */
+    public static LinkOutputData outputData(long gameId, List<LinkInputItem> inputDatas, boolean mirrored) {
         if (inputDatas == null || inputDatas.size() != 3) {
             L.error(TAG, "outputData inputDatas == null or inputDatas.size() != 3");
             return null;
@@ -129,54 +171,34 @@
             }
             margin.set(0, marginTop, 0, 0);//预览页对方画面的margin
             //self
-            Rect srcRectPutSelf = Utils.rect(outputSize, m16To9PutRectF1);
-            // A landscape self keeps its centre half to fill the 8:9 left slot; a portrait self
-            // uses the shared 8:9 crop.
+            Rect srcRectPutSelf = putRect(outputSize, m16To9PutRectF1, mirrored);
+            // A landscape self keeps its centre half to fill its 8:9 slot, whichever side that is
+            // on; a portrait self uses the shared 8:9 crop.
             Rect srcRectCropSelf = size1.x > size1.y ? Utils.rect(size1, m16To9LandCropRectF1) : Utils.rect(size1, m16To9PortCropRectF1);
             LinkLayout linkLayoutSelf = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, srcRectPutSelf, srcRectCropSelf, 0);
             outputData.add(new LinkOutputItem(inputDatas.get(0), linkLayoutSelf));
             //person1
-            LinkLayout linkLayoutPerson1;
-            // Each other input's orientation picks both its slot and its ratio: landscape gets
-            // RATIO_16_9 in a full quadrant, portrait gets RATIO_8_9 in the narrow strip.
-            if (size2.x > size2.y) {
-                Rect srcRectPutPerson1 = Utils.rect(outputSize, m16To9LandPutRectF2);
-                Rect srcRectCropPerson1 = Utils.rect(size2, m16To9LandCropRectFOther);
-                linkLayoutPerson1 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_16_9, srcRectPutPerson1, srcRectCropPerson1, 1);
-            } else {
-                Rect srcRectPutPerson1 = Utils.rect(outputSize, m16To9PortPutRectF2);
-                Rect srcRectCropPerson1 = Utils.rect(size2, m16To9PortCropRectFOther);
-                linkLayoutPerson1 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, srcRectPutPerson1, srcRectCropPerson1, 1);
-            }
+            LinkLayout linkLayoutPerson1 = otherLayout16To9(outputSize, size2, m16To9LandPutRectF2, m16To9PortPutRectF2, 1, mirrored);
             outputData.add(new LinkOutputItem(inputDatas.get(1), linkLayoutPerson1));
             //person2
-            LinkLayout linkLayoutPerson2;
-            if (size3.x > size3.y) {
-                Rect srcRectPutPerson2 = Utils.rect(outputSize, m16To9LandPutRectF3);
-                Rect srcRectCropPerson2 = Utils.rect(size3, m16To9LandCropRectFOther);
-                linkLayoutPerson2 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_16_9, srcRectPutPerson2, srcRectCropPerson2, 2);
-            } else {
-                Rect srcRectPutPerson2 = Utils.rect(outputSize, m16To9PortPutRectF3);
-                Rect srcRectCropPerson2 = Utils.rect(size3, m16To9PortCropRectFOther);
-                linkLayoutPerson2 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, srcRectPutPerson2, srcRectCropPerson2, 2);
-            }
+            LinkLayout linkLayoutPerson2 = otherLayout16To9(outputSize, size3, m16To9LandPutRectF3, m16To9PortPutRectF3, 2, mirrored);
             outputData.add(new LinkOutputItem(inputDatas.get(2), linkLayoutPerson2));
         } else {
             // all portrait: 12 : 9
             int marginTop = DensityUtil.dip2px(BaseApp.gContext, ChannelTypeHelper.isFaceScoreLive(gameId) ? 79.0F : 49.0F);
             margin.set(0, marginTop, 0, 0);//预览页对方画面的margin
             //me
-            Rect srcRectPutMe = Utils.rect(outputSize, m12To9PutRectF1);
+            Rect srcRectPutMe = putRect(outputSize, m12To9PutRectF1, mirrored);
             Rect srcRectCropMe = Utils.rect(size1, m12To9CropRectF);
             LinkLayout linkLayoutMe = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, srcRectPutMe, srcRectCropMe, 0);
             outputData.add(new LinkOutputItem(inputDatas.get(0), linkLayoutMe));
             //person1
-            Rect srcRectPutPerson1 = Utils.rect(outputSize, m12To9PutRectF2);
+            Rect srcRectPutPerson1 = putRect(outputSize, m12To9PutRectF2, mirrored);
             Rect srcRectCropPerson1 = Utils.rect(size2, m12To9CropRectF);
             LinkLayout linkLayoutPerson1 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, srcRectPutPerson1, srcRectCropPerson1, 1);
             outputData.add(new LinkOutputItem(inputDatas.get(1), linkLayoutPerson1));
             //person2
-            Rect srcRectPutPerson2 = Utils.rect(outputSize, m12To9PutRectF3);
+            Rect srcRectPutPerson2 = putRect(outputSize, m12To9PutRectF3, mirrored);
             Rect srcRectCropPerson2 = Utils.rect(size3, m12To9CropRectF);
             LinkLayout linkLayoutPerson2 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, srcRectPutPerson2, srcRectCropPerson2, 2);
             outputData.add(new LinkOutputItem(inputDatas.get(2), linkLayoutPerson2));
